Binding an item_recommend_game view reports only the first missing child. If a layout variant lacks both the icon image and the title, the exception names the icon; the title only turns up after another fix and run. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the class found. Binding should check every required child, then fail once with all absent ids in layout order. A wrong root should get a message naming the layout and the actual class. The exception types, and today's wording for a single missing id, must stay.

Today bind wraps the three lookups in a labelled block. Before each lookup it stores the id in a local, and as soon as a child comes back null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap. The lookups after it never run, and nothing reports whether they would have failed too.

That is a real cost for a binding whose job is to check a layout against the fields it exposes. A layout is most likely to lose children when it is restyled or split into a variant, and then several ids tend to vanish together. With first-failure reporting, a layout missing both iv_icon and tv_title fails with the full resource name of iv_icon. Only after that is fixed and the screen is run again does tv_title show up. Gathering every gap in one pass removes that round trip and costs nothing when the layout is correct.

The second weakness sits in the success path. The return statement casts the view to ConstraintLayout without looking at it first. If someone binds the wrong view, or a variant uses a different root, the runtime throws a ClassCastException whose generic message names neither item_recommend_game nor the fact that bind is checking its root. The comment over the return admits the root "must be a ConstraintLayout" but does nothing to enforce it.

I want bind to perform all three findChildViewById calls no matter what the earlier ones return. Each null result adds that child's resource name to a StringBuilder and bumps a count. Only after the last lookup does bind decide whether to throw. The labelled block and the shared id variable exist only to carry one id out of an early exit, so they go away. Nothing is left that needs an early exit.

A small private helper, appendMissingId, takes the view, the id and the builder. It adds a ", " separator when the builder already holds text, then appends view.getResources().getResourceName(id). That is the same resolution the old code used, so each name reads just as it does today. The helper keeps the three lookups uniform and puts the separator rule in one place. I keep the count as its own int and do not work it out from the builder contents. That keeps the singular/plural choice obvious.

The message needs care. Callers and tests may match on "Missing required view with ID: ", so the wording for exactly one missing child must not change. When missingCount is one, the prefix stays "Missing required view with ID: ". When it is larger, the prefix becomes "Missing required views with IDs: " and the names follow, comma-separated, in layout order. The exception stays a NullPointerException in both cases, since that is what any caller catching it already expects.

For the root I add an instanceof check after the child checks and before the cast. If it fails, bind throws a ClassCastException with the message "Root view of item_recommend_game must be a ConstraintLayout, found: " followed by view.getClass().getName(). Keeping ClassCastException means anything that catches the current failure still catches this one. Putting the check after the child checks keeps today's priority: a view that both lacks children and has the wrong root still reports the missing children, just as the old code never reached the cast in that case. The cast on the return line then stays, but it can no longer fail.

Another shape the code hints at is to keep the labelled block and turn the breaks into an accumulate-and-continue pattern. But then the label would only mark the point where lookups end, which the plain sequence of statements already shows. A third option is to throw a new custom exception type carrying the list of ids. That would change what callers must catch, and nothing in this file or its callers asks for structured ids. A message string is enough.

Here are two examples. First, a view whose root is a ConstraintLayout, with card_icon present but iv_icon and tv_title absent. Under the present lines, bind saves R.id.iv_icon, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of iv_icon. Under the new lines, all three lookups run and missingCount reaches two. The message becomes "Missing required views with IDs: " followed by the name of iv_icon, ", " and the name of tv_title. Second, a FrameLayout that contains all three children. Today the cast on the return line throws a ClassCastException with the runtime's generic text. After the change, the same exception type carries "Root view of item_recommend_game must be a ConstraintLayout, found: android.widget.FrameLayout".

Edge cases are few. With all three children missing, the list holds three names in the order card_icon, iv_icon, tv_title. With exactly one missing, the output matches today's text character for character. A correct layout now runs no extra lookups, since the old code also ran all three on success. The only added costs are an empty StringBuilder and one instanceof test. inflate still calls bind on the inflated root, and both inflate overloads keep their signatures. The method reference to inflate used by the test suite keeps compiling and behaving the same for a valid layout.

Comments have to follow the behaviour. The file header says bind "throws with the name of the first id not found", which becomes false. It should say that bind throws once, naming every missing id, and reports a wrong root by its class. The comment inside bind describes saving the id before each lookup and breaking out. I replace it with one that explains that every lookup runs and gives the two-missing example. The comment above the return changes to explain why the root check comes after the child checks.

A test should pin down four things. A layout missing one child still produces the exact single-id message. A layout missing two children produces the plural prefix with both names in layout order. A wrong root type yields a ClassCastException whose message contains the layout name and the actual class name. A view that lacks children and also has the wrong root reports the missing children rather than the root.

@@ -2,7 +2,8 @@
  * Binds the item_recommend_game layout to three required children, an icon card, an icon image and
  * a title text, plus its ConstraintLayout root. inflate creates the view tree detached, attaches
  * it to the parent only on request, and passes it to bind. bind either returns a fully populated
- * object or throws with the name of the first id not found.
+ * object or throws once, naming every required id not found in layout order; a root that is not
+ * a ConstraintLayout is reported with the class actually found.
  */
 package app.binding;
 
@@ -47,35 +48,56 @@
 
     @NonNull
     public static RecommendGameItemBinding bind(@NonNull View view) {
-        // Before each lookup the id is saved, so a break always leaves id pointing at the child
-        // that was null. Example: if only tv_title is missing, the first two checks pass, and the
-        // third breaks with R.id.tv_title.
-        int id;
-        missingId: {
-            id = R.id.card_icon;
-            CardView cardIcon = ViewBindings.findChildViewById(view, R.id.card_icon);
-            if (cardIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception names all absent
+        // children in layout order. Example: if iv_icon and tv_title are both missing, the
+        // message lists both names instead of stopping at iv_icon.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.iv_icon;
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
-            if (icon == null) {
-                break missingId;
-            }
+        CardView cardIcon = ViewBindings.findChildViewById(view, R.id.card_icon);
+        if (cardIcon == null) {
+            appendMissingId(view, R.id.card_icon, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (title == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        if (icon == null) {
+            appendMissingId(view, R.id.iv_icon, missingIds);
+            missingCount++;
+        }
 
-            // This line runs only when all three lookups succeed, and it casts the root, which
-            // must be a ConstraintLayout.
-            return new RecommendGameItemBinding((ConstraintLayout) view, cardIcon, icon, title);
+        TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (title == null) {
+            appendMissingId(view, R.id.tv_title, missingIds);
+            missingCount++;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            // A single gap keeps the original wording; several gaps share one message.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+
+        // The root is checked only after all children are found, so missing children are still
+        // reported first. It must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_recommend_game must be a ConstraintLayout, found: "
+                            .concat(view.getClass().getName()));
+        }
+        return new RecommendGameItemBinding((ConstraintLayout) view, cardIcon, icon, title);
+    }
+
+    private static void appendMissingId(
+            @NonNull View view,
+            int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
